A verb row handles two inputs badly, and the user gets no sign of it. If a verb form is missing (null, empty or only spaces), the row shows a blank value that still reacts to touch, so it looks broken and offers to speak or copy nothing. If the app font size setting is 5 or lower, the label's computed text size is zero or negative, and the label disappears or its size is quietly ignored. Missing forms should show a clear, dimmed placeholder that does not respond to touch. Label and value sizes should never drop to zero or below.

The constructor takes a label and a value and creates two TextViews. The label gets AppSettings.getFontSize()-5 as its text size and an alpha of 0.7. The value gets AppSettings.getFontSize()+1, is made clickable and receives VerbCard.touchListener. Nothing checks either the value string or the sizes that come out of that arithmetic. The header comment promises that the value can be spoken or copied, and that holds only when there is something to speak.

The first weak spot is the value. In the card and in the conjugation layout, each row's value comes straight from a verb getter such as getPastSimple() or getThirdPerson(). A verb entry with a gap in its data probably gives null or an empty string. TextView.setText(null) shows nothing, so the row becomes a dimmed label beside a blank space. That blank is still clickable and still carries the shared touch listener, so a tap probably hands an empty or null form to the speak-or-copy logic. At best that does nothing visible. At worst it trips over the null. The user cannot tell "this form is missing" apart from "the layout failed".

The second weak spot is the label size. With a font size of 18 the label is 13 and the value 19, which is fine. With a font size of 5 the label is 0, and with 4 it is -1. A zero size draws invisible text. A negative size is rejected by the text paint, so the label probably keeps whatever default size it had and no longer matches the setting at all. Neither case produces an error. The label just goes wrong without a trace. The value's +1 makes it far less exposed, but the same arithmetic can still give a non-positive size if the setting can go that low. Whether the setting's range allows such values still has to be checked. The row should not depend on it either way.

For the value, I considered throwing an IllegalArgumentException when it is null or blank. That would turn incomplete verb data into a crash of the whole card, which is worse than the blank it replaces. Callers also pass getter results directly and have no reason to pre-check them. The better outcome is to handle a missing form in the row itself. I will treat null, empty and whitespace-only values as missing and show a dash placeholder in their place. The placeholder gets the same 0.7 alpha as the label so it reads as "no data" rather than as a real form. It is not clickable and gets no touch listener, so nothing can try to speak or copy it. A small private isMissing helper keeps that rule in one spot.

For the sizes, clamping is the right choice over throwing, for the same reason: a user's font setting should never make a card fail to render. I will compute both sizes through one private textSize(offset) helper that adds the offset to the app font size and never returns less than a MIN_TEXT_SIZE constant of 1 sp. I keep the floor at 1 on purpose. Any font size of 6 or more gives exactly the same label and value sizes as today, so only the cases that currently produce zero or negative sizes change. A higher floor would quietly resize labels that work today. The helper works on a float because setTextSize takes a float and the current expressions are already passed to it.

The comments have to follow these changes. The header currently says the value always takes the VerbCard touch listener. That stops being true for missing forms, so it needs to say those show a placeholder and take no touches. The inline comment about the label being 5 smaller and the value 1 larger still holds, but it needs a note that both sizes are kept at the floor or above. The new constants get their own short doc comments that say why they exist.

Some things stay as they are. The colour, the weights, the shared layout params and the label handling are untouched, because callers pass literal labels and nothing there is broken by bad input. The two-argument constructor still delegates with AppSettings.getFontColor(). Every existing call, with a label literal and a getter result, still compiles and, for a non-blank value, still produces the same clickable row with the listener attached.

Two examples show the difference. With a font size of 18 and the value "went", the current code gives a label at 13 and a clickable "went" at 19 with the touch listener. The new code gives exactly the same. With a font size of 4 and a value of null, the current code gives a label size of -1, which the paint rejects, and a blank clickable value with the listener. The new code gives a label at 1, a value at 5, and a dimmed, non-clickable dash with no listener. A value of "   " now falls into the missing case as well, rather than showing as invisible whitespace that still responds to touch.

A test should check several things. A null, an empty and a whitespace-only value each give a value view with the dash text, alpha 0.7 and isClickable() false. A normal value keeps its text and stays clickable. Font sizes of 5 and below give a label text size of 1 sp (compared after density conversion). A font size of 6 or more gives the same label and value sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row that pairs a dimmed label with a form value. The value takes the shared VerbCard
- * touch listener so it can be spoken or copied.
+ * touch listener so it can be spoken or copied. A missing form (null or blank) is shown as a dimmed
+ * placeholder that takes no touches, since there is nothing to speak or copy.
  */
 package app.irregular;
 
@@ -24,6 +25,17 @@
   private static LinearLayout.LayoutParams rowParams;
   private static LinearLayout.LayoutParams labelParams;
   private static LinearLayout.LayoutParams valueParams;
+
+  /**
+   * Shown in place of a form that is null or blank, so the row does not look like a layout glitch.
+   */
+  private static final String MISSING_VALUE = "\u2014";
+
+  /**
+   * Smallest text size in sp that a row hands to a TextView. A font size setting of 5 or less would
+   * otherwise give the label a zero or negative size, which is invisible or rejected by the paint.
+   */
+  private static final float MIN_TEXT_SIZE = 1f;
 
   public VerbRow(Context context, String label, String value)
   {
@@ -67,20 +79,48 @@
     TextView tvLabel = new TextView(context);
     tvLabel.setText(label);
     // The label is 5 smaller than the app font size and 70 percent opaque; the value is 1 larger.
-    tvLabel.setTextSize(AppSettings.getFontSize()-5);
+    // Both sizes are kept at MIN_TEXT_SIZE or above so a very small font setting cannot hide them.
+    tvLabel.setTextSize(textSize(-5));
     tvLabel.setTextColor(color);
     tvLabel.setAlpha(0.7f);
     tvLabel.setLayoutParams(labelParams);
 
     TextView tvValue = new TextView(context);
     tvValue.setLayoutParams(valueParams);
-    tvValue.setTextSize(AppSettings.getFontSize()+1);
+    tvValue.setTextSize(textSize(1));
     tvValue.setTextColor(color);
-    tvValue.setText(value);
-    tvValue.setClickable(true);
-    tvValue.setOnTouchListener(VerbCard.touchListener);
+    if(isMissing(value))
+    {
+      // Nothing to speak or copy, so the placeholder is dimmed like the label and takes no touches.
+      tvValue.setText(MISSING_VALUE);
+      tvValue.setAlpha(0.7f);
+      tvValue.setClickable(false);
+    }
+    else
+    {
+      tvValue.setText(value);
+      tvValue.setClickable(true);
+      tvValue.setOnTouchListener(VerbCard.touchListener);
+    }
 
     addView(tvLabel);
     addView(tvValue);
   }
+
+  /**
+   * Returns the app font size shifted by the given offset, never below MIN_TEXT_SIZE.
+   */
+  private static float textSize(int offset)
+  {
+    float size = AppSettings.getFontSize() + offset;
+    return size < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : size;
+  }
+
+  /**
+   * Whether a form is absent: null, empty or only whitespace.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
